The album screen and the albums tab are checked for keeping their rows when a refresh cannot reach the server, but the large-module screen is not, although its recommend list uses the same pull-down list and also pages from a footer. The rotation check on the cracked-games screen only counts visible tabs, so it would pass even if the rotation brought back the wrong tab or an empty one. The large-module screen has no rotation check at all. We want both screens to keep their rows offline and to keep the chosen tab, with its content, across a rotation.

The offline coverage today lives in refreshWithoutANetworkKeepsTheAlbums. It waits until the list lists "Racing picks" and records the adapter count. It then clears the active network through the connectivity shadow, calls showHeaderLoading as a pull-down would, and idles the main looper for 500 ms. Finally it asserts that the count is unchanged and "Racing picks" is still there. The album activity test and the AlbumFragment test use it. The large module's recommend list, largeModuleListView, is also an XListView with a header refresh and a footer that loads the next page, yet nothing checks it offline.

The rotation coverage is theCrackedGamesShowOneTabAfterARotation. It opens the cracked-games screen, waits for "Tank Battle", picks the hottest tab, recreates the activity, idles, and counts the fragments of the support fragment manager that are not hidden. It expects exactly one. That catches the failure where restored and freshly added tab fragments are both visible. It does not say which fragment is visible. If the restore showed the first tab again instead of the hottest one, the count would still be 1 and the test would pass. It would also pass if the hottest tab came back with an empty grid. The large-module screen has recommend and brand tabs behind mg_brand_tabselect and nothing tests it across a rotation.

For the offline part, I want to reuse the existing procedure and not copy it, because the steps are the same and only the title differs. The large module's rows are collections, and the row test states that position 2 is "the second collection, Racing picks". So even the title happens to match. Still, hard-coding an album title inside a helper used for a different screen reads badly. I will therefore give the body a title parameter, as refreshWithoutANetworkKeeps(list, title). The old refreshWithoutANetworkKeepsTheAlbums keeps its name and signature and simply delegates with "Racing picks". That way the activity and fragment tests do not change, and nothing else that may call the old static helper breaks.

The large module also pages from its footer, and that is the second way the list can lose rows without a network. The new offline test therefore runs the shared header check first. That check leaves the network off, which I note in the helper's comment. The test then records the count again, clicks xlistview_footer the same way the paging test does, idles 500 ms, and asserts the same count and that "Racing picks" is still listed. I deliberately reuse the 500 ms window of the existing helper, so the two checks give a failed request the same time to post its result.

For the rotations, the crack test needs to pin down which tab is shown, not just how many. The existing hottest-tab test marks the hottest tab by its gridListView holding "Sky Racer" and "Pocket Kart". After the existing count assertion, I will wait until gridListView exists, is on screen, and holds both names. I use isShown rather than only checking for the view, because a hidden fragment's views can remain in the hierarchy. isShown walks the parent chain, so a grid inside a hidden fragment reports false. The count assertion stays as it is. The new wait only adds to it.

The same test for the large module needs a shared condition. I will add shownWith(activity, id, titles...): it finds the view, requires it to be non-null and shown, and requires texts of it to contain all the given titles. texts is already called with plain Views, for example on gridViewBrand and on the decor view, and its result is already used with contains and containsAll, so this combines only calls the file makes today. Both rotation tests call shownWith from inside waitFor, because a recreated tab probably reloads its data asynchronously, just as the first load does.

The new large-module rotation test builds the screen through route(main, 8) with an ActivityController, as the crack rotation test does. It waits for "Sky Racer", as the existing large-module test does, then picks the brand tab. Before recreating, it waits for gridViewBrand to exist, so the state being saved really is the brand tab. The existing test notes that the grid only exists once the tab is chosen. After recreate and idle, it waits for gridViewBrand to be shown with "Handheld adventures". It then asserts that largeModuleListView is either absent or not shown.

I do not count fragments in the large-module test. I do not know for certain that its tabs are fragments, and probably they are, but the visibility of the two views states what a user sees directly. That makes the test independent of how the screen builds its tabs. If the recommend list were left visible next to the brand grid, the final assertion reports it with its own message.

To see what the new wait adds, take the crack screen after the hottest tab is picked and the activity is recreated. Under the present lines, a restore that shows the first tab gives shown = 1 and the test passes. Under the new lines the same restore also gives shown = 1. But the hottest tab's gridListView is then hidden or absent, so shownWith stays false and waitFor fails instead of passing. A correct restore shows the hottest grid, and once its games arrive it holds "Sky Racer" and "Pocket Kart", so the wait ends.

For the large module, route(main, 8) computes Arrays.asList(10, 6, 8).indexOf(8) + 3 = 2 + 3 = 5. It clicks banner page 5, and the started intent opens RecommendLargeModuleActivity_. That is the same path the existing large-module tests take, so the new tests need no change to route and use the default test content server that @Before starts. The paging test swaps in another server. The new tests do not, so they need no restart in a finally block.

There are some edge cases around the network. Clearing the active network info is a shadow state that Robolectric resets between tests, so turning it off and never back on does not leak into later tests. The footer click offline should simply leave the count. If the list instead appends an error row or loses its adapter, the count comparison catches it. getAdapter is non-null at that point, because the shared helper has already waited for it.

The lambdas capture controller, title and list. All of them are effectively final, since title is an unchanged parameter. controller.get() returns the recreated activity after recreate, so the waits look at the new instance and not the destroyed one.

The file's opening comment lists what the tests check, and it currently ends with "a rotation leaves one tab shown". That would become incomplete. I will extend it to mention that a refresh or next page without a network keeps the large module's rows, that a rotation keeps one tab on both screens, and that this tab is the one chosen before, still showing its content. The crack rotation test also gets a short Javadoc saying what it now asserts, in the style of the other documented tests. The new tests and helpers follow the file's existing conventions: four-space indentation, Javadoc on the tests, fully qualified java.util.Arrays, and assertTrue with a message string. No import is needed, because View, Looper, Duration and ActivityController are already imported.

@@ -4,7 +4,9 @@
  * Intent, which each test then launches. Data comes from the test content server, started before
  * every test, and waitFor polls until async loads fill the views. Beyond navigation, the tests
  * check that a refresh without a network keeps the rows, a short list asks for more once, paging
- * goes on, a row opens its own entry, and a rotation leaves one tab shown.
+ * goes on, a row opens its own entry, and a refresh or a next page without a network keeps the
+ * large module's rows. A rotation leaves one tab shown on the cracked-games and large-module
+ * screens, and that tab is the one chosen before it, still showing its content.
  */
 package com.lorrenia.mgps.activity;
 
@@ -104,20 +106,25 @@
         refreshWithoutANetworkKeepsTheAlbums((XListView) albums.getView().findViewById(R.id.commonListView));
     }
 
-    /**
-     * Shared by the activity and fragment tests. It records the row count, removes the active
-     * network and asks for the same header refresh a pull-down does. Then, after 500 ms of
-     * main-looper time, the count and the Racing picks album must be unchanged.
-     */
+    /** Shared by the activity and fragment tests: the album lists keep the Racing picks album. */
     static void refreshWithoutANetworkKeepsTheAlbums(XListView list) {
-        waitFor(() -> list.getAdapter() != null && texts(list).contains("Racing picks"));
+        refreshWithoutANetworkKeeps(list, "Racing picks");
+    }
+
+    /**
+     * Records the row count once the row named title is listed, removes the active network and
+     * asks for the same header refresh a pull-down does. Then, after 500 ms of main-looper time,
+     * the count and the titled row must be unchanged. The network stays off afterwards.
+     */
+    static void refreshWithoutANetworkKeeps(XListView list, String title) {
+        waitFor(() -> list.getAdapter() != null && texts(list).contains(title));
         int rows = list.getAdapter().getCount();
         ConnectivityManager connectivity = (ConnectivityManager) list.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         list.showHeaderLoading(); // what pulling the list down asks
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(rows, list.getAdapter().getCount());
-        assertTrue(texts(list).toString(), texts(list).contains("Racing picks"));
+        assertTrue(texts(list).toString(), texts(list).contains(title));
     }
 
     /**
@@ -159,6 +166,24 @@
         screen.findViewById(R.id.mg_brand_tabselect).performClick();
         waitFor(() -> screen.findViewById(R.id.gridViewBrand) != null
                 && texts(screen.findViewById(R.id.gridViewBrand)).contains("Handheld adventures"));
+    }
+
+    /**
+     * A rotation after the brand tab is chosen keeps the brand tab: its grid is shown with its
+     * brands, and the recommend list is not.
+     */
+    @Test
+    public void theLargeModuleKeepsTheBrandTabAfterARotation() {
+        Activity main = Robolectric.setupActivity(MGMainActivity_.class);
+        ActivityController<RecommendLargeModuleActivity_> controller = Robolectric.buildActivity(RecommendLargeModuleActivity_.class, route(main, 8)).setup();
+        waitFor(() -> texts(controller.get().getWindow().getDecorView()).contains("Sky Racer"));
+        controller.get().findViewById(R.id.mg_brand_tabselect).performClick();
+        waitFor(() -> controller.get().findViewById(R.id.gridViewBrand) != null);
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> shownWith(controller.get(), R.id.gridViewBrand, "Handheld adventures"));
+        View recommend = controller.get().findViewById(R.id.largeModuleListView);
+        assertTrue("the recommend list is shown beside the brands", recommend == null || !recommend.isShown());
     }
 
     /** The large module's recommend list goes on past its second page. */
@@ -207,6 +232,24 @@
         assertEquals("2", ((com.lorrenia.mgps.Util.IntentDateBean) next.getSerializableExtra("intentdate")).getCrc_link_type_val());
     }
 
+    /**
+     * Without a network, neither a refresh nor the next page of the large module's recommend
+     * list drops the collections it shows.
+     */
+    @Test
+    public void theLargeModuleKeepsItsRowsWithoutANetwork() {
+        Activity main = Robolectric.setupActivity(MGMainActivity_.class);
+        RecommendLargeModuleActivity_ screen = Robolectric.buildActivity(RecommendLargeModuleActivity_.class, route(main, 8)).setup().get();
+        XListView list = (XListView) screen.findViewById(R.id.largeModuleListView);
+        refreshWithoutANetworkKeeps(list, "Racing picks");
+        // The network is still off, so the footer's next page cannot arrive either.
+        int rows = list.getAdapter().getCount();
+        screen.findViewById(R.id.xlistview_footer).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(rows, list.getAdapter().getCount());
+        assertTrue(texts(list).toString(), texts(list).contains("Racing picks"));
+    }
+
     @Test
     public void theCrackedGamesOpenFromABannerAndTheHottestTabShowsItsCollection() {
         Activity main = Robolectric.setupActivity(MGMainActivity_.class);
@@ -221,6 +264,10 @@
                 && texts(screen.findViewById(R.id.gridListView)).containsAll(java.util.Arrays.asList("Sky Racer", "Pocket Kart")));
     }
 
+    /**
+     * A rotation after the hottest tab is chosen leaves exactly one tab shown, and that tab is the
+     * hottest one with its collection's games.
+     */
     @Test
     public void theCrackedGamesShowOneTabAfterARotation() {
         Activity main = Robolectric.setupActivity(MGMainActivity_.class);
@@ -236,5 +283,13 @@
             shown += tab.isHidden() ? 0 : 1;
         }
         assertEquals(1, shown);
+        // The shown tab is the hottest one chosen before the rotation, and it reloads its games.
+        waitFor(() -> shownWith(controller.get(), R.id.gridListView, "Sky Racer", "Pocket Kart"));
+    }
+
+    /** Whether the view with the id is on screen and its texts hold all the titles. */
+    static boolean shownWith(Activity screen, int id, String... titles) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown() && texts(view).containsAll(java.util.Arrays.asList(titles));
     }
 }
